In ApiPaymentError.writeTo, the required-field check is written out three times as the same null test followed by a throw of RequiredFieldException for "ApiPaymentError". Each copy repeats the class name by hand. Express the check once, keeping the exception type, the texts and the moment each throw happens.

Right now writeTo guards code, message and paymentErrorType with three identical blocks. Each one tests the field for null, throws a new RequiredFieldException("ApiPaymentError", fieldName), and only then passes the value to output. The repetition is pure noise, and the class-name literal sits in three places that would all need to stay in sync. The checks are also interleaved with the writes on purpose. The comment above them says each required field is checked just before it is emitted, so a missing paymentErrorType throws only after code, message and any attribute have already reached output.

That interleaving rules out pulling the checks to the top of writeTo or reusing isInitialized there. Either would make a null paymentErrorType throw before anything is written, which changes observable behaviour. Instead I want a small private static generic helper, requireField, that returns its argument or throws the same RequiredFieldException with the same two strings. Each emit can then wrap its value in that call, so the check still happens at exactly the same point. Because the helper returns T, the enum case stays a single expression: requireField(this.paymentErrorType, "paymentErrorType").code.

The field names passed in stay "code", "message" and "paymentErrorType", so the exception texts are unchanged. The optional fields (attribute, paymentErrorId, commonPaymentError) keep their plain null checks. The helper is private, so nothing that builds or inspects ApiPaymentError elsewhere is affected. The comments about check order and optional fields remain true, and isInitialized is untouched.

Take a message with code "X", message null and paymentErrorType set. Today writeTo emits field 1, then n(2, "X"), then throws RequiredFieldException naming "message". With the helper the sequence is identical. Now take code, message and attribute all set but paymentErrorType null. Today fields 2, 3 and 4 reach output before the exception. With the helper the same three writes happen first, and then requireField throws for "paymentErrorType". A test should pin down both the exception's field name and which fields reached output before it.

@@ -43,23 +43,14 @@
             // Required fields are checked in field order just before each is emitted, so a null
             // paymentErrorType throws after code, message and any attribute were already passed to
             // output.
-            if (this.code == null) {
-                throw new RequiredFieldException("ApiPaymentError", "code");
-            }
-            output.n(2, this.code);
-            if (this.message == null) {
-                throw new RequiredFieldException("ApiPaymentError", "message");
-            }
-            output.n(3, this.message);
+            output.n(2, requireField(this.code, "code"));
+            output.n(3, requireField(this.message, "message"));
             // attribute, paymentErrorId and commonPaymentError are optional and are skipped
             // entirely when null.
             if (this.attribute != null) {
                 output.n(4, this.attribute);
             }
-            if (this.paymentErrorType == null) {
-                throw new RequiredFieldException("ApiPaymentError", "paymentErrorType");
-            }
-            output.e(5, this.paymentErrorType.code);
+            output.e(5, requireField(this.paymentErrorType, "paymentErrorType").code);
             if (this.paymentErrorId != null) {
                 output.n(6, this.paymentErrorId);
             }
@@ -129,6 +120,16 @@
         return this.code != null && this.message != null && this.paymentErrorType != null;
     }
 
+    /**
+     * Returns value, or throws RequiredFieldException naming field when value is null.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new RequiredFieldException("ApiPaymentError", field);
+        }
+        return value;
+    }
+
     @Override
     public final Writer encode(Writer writer) {
         MessageUtil.dump(this, writer);
